Coordinates very close to the equator or the Greenwich meridian go into the hit parameters in scientific notation, such as -5.0E-4, which a consumer expecting ordinary decimal degrees can misread or reject. Latitude and longitude should always be written as plain decimals, with all other coordinates unchanged.

setLocation turns both coordinates into text with String.valueOf, which follows the rules of Double.toString. For a non-zero magnitude below 0.001, those rules switch to an exponent. Such values are legitimate positions: they cover a strip of roughly a hundred metres on each side of the equator and of the Greenwich meridian, and the meridian runs through populated places. A longitude of -0.0005 is therefore stored under #TC_LONGITUDE# as "-5.0E-4", while the neighbouring position -0.0015 is stored as "-0.0015". The parameters travel with every hit, so one such fix probably affects every hit until the next location arrives.

I want to change only the texts that are wrong today. The obvious alternative, String.format with a fixed number of decimals, would round or pad every coordinate and would bring in the default locale, which can put a comma where the point belongs. Passing every double through BigDecimal.valueOf is closer, but it throws on NaN and drops the sign of -0.0. So I keep String.valueOf as the first step and rewrite the text only when it contains an exponent, using BigDecimal on that same text. The digits stay the ones Double.toString chose, so no precision is gained or lost.

With the new lines, -0.0005 gives "-0.0005" and -0.000015 gives "-0.000015" instead of "-1.5E-5". A latitude of 51.4779 has no exponent and comes out as "51.4779", as before. Without stripTrailingZeros, 0.0001 would read "0.00010", because Double.toString writes it as "1.0E-4"; stripping gives "0.0001". Zero, NaN and the infinities contain no capital E, so they keep their present text and cause no new exception.

The signature of setLocation stays the same, so SdkReceiver keeps calling it with two doubles. A test should pin down a small negative longitude, a small positive latitude, an ordinary pair that must not change, and 0.0. It can read the results from sdkParams, which ZentaTixSdkTest already holds. Whatever receives the hits probably parses plain decimals already, since nearly every coordinate arrives that way.

@@ -14,6 +14,7 @@
 
 import com.zentatix.lib.core.ParameterMap;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -76,8 +77,20 @@
     }
 
     public synchronized void setLocation(double latitude, double longitude) {
-        setParameter("#TC_LATITUDE#", String.valueOf(latitude));
-        setParameter("#TC_LONGITUDE#", String.valueOf(longitude));
+        setParameter("#TC_LATITUDE#", toPlainDegrees(latitude));
+        setParameter("#TC_LONGITUDE#", toPlainDegrees(longitude));
+    }
+
+    /**
+     * String.valueOf writes magnitudes below 0.001 with an exponent ("-5.0E-4"), which happens right
+     * beside the equator and the Greenwich meridian. Those are written out; any other text is kept.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void onInternetUp() {
